The home-tab tests repeat the same steps in many places. Locating the home tab's view, checking that a click started a given screen, reading the url a web screen loaded, matching a record to the org account, and passing every certificate then reloading the page are each written out two to nine times. When a click starts nothing, some tests fail with a bare NullPointerException rather than a message that names the screen they expected. The tests should say each of these steps once and check everything they check today. A missing screen should give a readable failure.

The test class keeps its state in two fields, the `activity` and its `home` view. Most tests go through `openHome`, which finds `IndexFragment` among the fragments of `MainActivity` and takes its view. The failure test, `aFailedIndexLoadKeepsTheEmptyOverlayUpAndTappingItRetries`, cannot use `openHome` because it must not wait for a successful load. So it copies the whole fragment loop line for line. If the way the home tab is found ever changes, both copies have to change together. That is the first duplication I want gone. A small static lookup that takes a `MainActivity` and returns its home tab's view lets both places write `home = homeView(activity)`.

The larger repetition is around `started`. Almost every use of it is followed by the same assertion, that `getComponent().getClassName()` equals some activity class's `getName()`. This happens in the web ad and player ad checks, the help check, the loop over the nine entries, and the pictures and video entries. Only the entry loop guards against a null intent with `assertNotNull(next)`. Every other place calls `getComponent()` on the intent directly. If a click starts nothing, those tests end in a NullPointerException that does not say which screen was expected.

I want one helper, `opens(view, screen)`, that clicks the view through `started`, asserts that an intent came back with a message naming the expected screen, asserts the component class name, and returns the intent. Callers that go on to read extras, such as the `url` of the ads and help or `isvideo` on the pictures and video entries, still have the intent. The entry loop shrinks to one call per pair. This sharpens the tests that lacked the null check and loosens none: every class-name comparison they made is still made, against the same class.

For example, clicking `R.id.rl_course` today runs `started`, asserts the intent is not null, and compares `CourseListActivity`'s name with the component. Under `opens(view, CourseListActivity.class)` exactly the same two checks run, in the same order. Suppose instead that `iv_help` started nothing. Today `help.getComponent()` throws a NullPointerException. With the helper, the failure reads "no screen started for WebActivity".

The third repeated shape is reading the url a web screen loaded. The ad test does it twice, once with `R.id.web` on `WebActivity` and once with `R.id.ac_video_web` on `VideoWebActivity`, and the help test does it a third time. Each spells out `shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl()`. A static `loadedUrl(Activity, int)` takes any activity and the id of its web view. That needs an import of `android.app.Activity`, since both `WebActivity` and `VideoWebActivity` must be accepted.

I considered folding the `Robolectric.buildActivity(...).setup().get()` call into that helper too. The help test, though, needs the built `WebActivity` afterwards to click `title_head_img_back` and check `isFinishing()`. So building stays in the tests and only the url read moves.

Two places decide whether a record belongs to the org account by comparing the string `"1"` with `String.valueOf` of its `uid`: `count`, and the loop over `accounts` in the invite-image fallback test. The comment in `count` explains why `String.valueOf` is used, so the number-or-string reasoning belongs in one helper, `isOrgAccount(record)`, and both loops call it. With a `uid` of `1` stored as an Integer, `String.valueOf` gives "1" and the record matches. With the string "1" it also matches. With 2 it gives "2" and does not match. The behaviour is the same as both inline copies today. I leave `mine` alone because it delegates to the inherited `entry(key, "1")`, which is a different lookup.

The last repetition is the certification reload. `aStringOnTheEventBusReloadsThePage` and `everyEntryOpensItsScreen` both call `passCertification`, post the exact String "刷新首页" on the default `EventBus`, and wait until `tv_pic` exists. The String is the app's contract with the page, so having it in two places invites a typo. A `passCertificationAndReload` helper does all three steps. Its comment carries what the two inline comments said: the page reloads on that exact String, and `tv_pic` appears only once every certificate has passed.

In the reload test, the two profile fields are still emptied before the call, so the server still answers 80 and `update_info` after the reload. The order of the writes relative to the post is unchanged: every `put` happens before the post.

One detail changes only in the failure text. The entries test waited under the name "pictures entry" and the reload test under "reload". The shared helper uses "reload" for both. That name only appears when the wait times out, and it still points at the reload step. The condition waited for is identical.

`homeView` returns null if no `IndexFragment` exists, where the old loop simply left `home` unset. Each JUnit test runs on a fresh instance whose `home` starts null, so in practice the field ends up with the same value. `opens` is an instance method because `started` reads the `activity` field. `homeView`, `isOrgAccount` and `loadedUrl` do not touch instance state, so they are static.

Other helpers stay as they are, and the class header comment remains accurate. `started` is still used directly by `shareWithImage`, which needs a null result when a tap started nothing and must not assert on it. `waitForTabs` still walks the fragments itself because it inspects three tab types, not just the home tab. `text`, `mine` and `requestsDone` have no duplicated counterpart.

A good check of this refactor is that each test still asserts the same facts. For the nine entries, the ad pair, help, pictures and video: the started class, which is now also guarded against null everywhere. For the ads and help: the `url` extra and the url the web view loaded. For reload: the 80, the info text and `tv_video`'s visibility. For the records: the counts against `count` and the avatar redirect through `isOrgAccount`. Nothing is dropped. The only new check is the null guard in the places that lacked it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,11 +75,7 @@
     /** Opens MainActivity (its first tab is the home page) and waits until the page has loaded. */
     private void openHome() {
         activity = open(MainActivity.class);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IndexFragment) {
-                home = fragment.getView();
-            }
-        }
+        home = homeView(activity);
         // Loaded means the empty overlay rl_empty is gone and the certification area has been
         // built. That area is either the tv_state row, shown while a certificate is pending, or
         // the tv_pic entry, shown once all have passed.
@@ -90,6 +87,17 @@
      * True once every request the screen sent is done; the HTTP client marks a request done only after
      * it has handed the answer to the main looper, so an idle() after this has run the answers.
      */
+    /** The view of the main activity's home tab (its IndexFragment), or null if it has none. */
+    private static View homeView(MainActivity main) {
+        View view = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexFragment) {
+                view = fragment.getView();
+            }
+        }
+        return view;
+    }
+
     @SuppressWarnings("unchecked")
     private boolean requestsDone() {
         try {
@@ -134,17 +142,33 @@
         mine("org_auth").put("legal_authen_res", 2);
     }
 
+    /**
+     * Passes every certificate and reloads the page the way the app does, by posting the exact String
+     * the page listens for on the default EventBus; waits until the reload has built tv_pic, which
+     * appears only once every certificate has passed.
+     */
+    private void passCertificationAndReload() {
+        passCertification();
+        EventBus.getDefault().post("刷新首页");
+        waitFor("reload", () -> home.findViewById(R.id.tv_pic) != null);
+    }
+
     /** How many records under key the server holds for the org account. */
     private int count(String key) {
         int n = 0;
         for (Map<String, Object> each : server.list(key)) {
-            // String.valueOf makes the match work whether uid was stored as a number or as a
-            // string.
-            if ("1".equals(String.valueOf(each.get("uid")))) {
+            if (isOrgAccount(each)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether the record belongs to the org account, whose uid is "1". */
+    private static boolean isOrgAccount(Map<String, Object> record) {
+        // String.valueOf makes the match work whether uid was stored as a number or as a
+        // string.
+        return "1".equals(String.valueOf(record.get("uid")));
     }
 
     /** Clicks the view and returns the screen it started (the main looper runs the click's debounce reset). */
@@ -153,6 +177,19 @@
         // getNextStartedActivity removes the intent from the queue, so each call sees only what
         // this click started, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view, checks that it started the given screen, and returns the intent that starts it. */
+    private Intent opens(View view, Class<?> screen) {
+        Intent next = started(view);
+        assertNotNull("no screen started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The url last loaded into the screen's web view with the given id. */
+    private static String loadedUrl(Activity screen, int webId) {
+        return shadowOf((WebView) screen.findViewById(webId)).getLastLoadedUrl();
     }
 
     /**
@@ -274,11 +311,7 @@
         // two of the ten profile fields emptied, every certificate passed
         mine("profiles").put("introduce", "");
         mine("profiles").put("faculty", "");
-        passCertification();
-        // The page reloads when this exact String is posted on the default EventBus. The wait
-        // watches for tv_pic, which appears only once every certificate has passed.
-        EventBus.getDefault().post("刷新首页");
-        waitFor("reload", () -> home.findViewById(R.id.tv_pic) != null);
+        passCertificationAndReload();
         // Eight of ten fields filled gives 80, and the info text changes from info_complete to
         // update_info.
         assertEquals("80", text(R.id.tv_pro));
@@ -290,11 +323,7 @@
     public void aFailedIndexLoadKeepsTheEmptyOverlayUpAndTappingItRetries() {
         // not logged in: the server refuses the page
         activity = open(MainActivity.class);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IndexFragment) {
-                home = fragment.getView();
-            }
-        }
+        home = homeView(activity);
         // the refusal changes nothing on screen: wait until it has been answered, then run the answer
         waitFor("the refusal", this::requestsDone);
         idle();
@@ -327,22 +356,19 @@
                 player = ad;
             }
         }
-        Intent page = started(web);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(web, WebActivity.class);
         // The ad's url passes unchanged into the url extra, and WebActivity loads exactly that url
         // into its WebView.
         assertEquals(server.base() + "/ad_page?id=1", page.getStringExtra("url"));
         WebActivity webActivity = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        assertEquals(page.getStringExtra("url"),
-                shadowOf((WebView) webActivity.findViewById(R.id.web)).getLastLoadedUrl());
-
-        Intent video = started(player);
-        assertEquals(VideoWebActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(page.getStringExtra("url"), loadedUrl(webActivity, R.id.web));
+
+        Intent video = opens(player, VideoWebActivity.class);
         assertEquals(server.base() + "/ad_page?id=2", video.getStringExtra("url"));
         VideoWebActivity videoActivity = Robolectric.buildActivity(VideoWebActivity.class, video).setup().get();
         // VideoWebActivity appends parameters beginning with &width= to the url, so only the
         // prefix is compared.
-        assertTrue(shadowOf((WebView) videoActivity.findViewById(R.id.ac_video_web)).getLastLoadedUrl()
+        assertTrue(loadedUrl(videoActivity, R.id.ac_video_web)
                 .startsWith(server.base() + "/ad_page?id=2&width="));
     }
 
@@ -350,12 +376,11 @@
     public void helpOpensWebActivityOnTheServersHelpPage() throws Exception {
         login();
         openHome();
-        Intent help = started(home.findViewById(R.id.iv_help));
-        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opens(home.findViewById(R.id.iv_help), WebActivity.class);
         String url = help.getStringExtra("url");
         assertEquals(server.base() + "/help_url", url);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, help).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web, R.id.web));
         // The header's back button finishes WebActivity.
         click(web.findViewById(R.id.title_head_img_back));
         assertTrue(web.isFinishing());
@@ -400,7 +425,7 @@
         assertEquals(2130837557, R.drawable.icon);
         login();
         for (Map<String, Object> account : server.list("accounts")) {
-            if ("1".equals(String.valueOf(account.get("uid")))) {
+            if (isOrgAccount(account)) {
                 // Points the account's avatar at a path this test expects to fail to load, so the
                 // invitation image falls back.
                 account.put("avatar", server.base() + "/files/no_such_avatar.png");
@@ -427,23 +452,16 @@
                 {R.id.rl_estimate, EstimatetActivity.class}, {R.id.rl_head, OrgDataOneActivity.class},
                 {R.id.rl_state, OrgCertificationActivity.class}};
         for (Object[] entry : entries) {
-            Intent next = started(home.findViewById((Integer) entry[0]));
-            assertNotNull(next);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-        }
-        // once every certificate has passed, the pictures and video entries show
-        passCertification();
-        // After passCertification, the page must be reloaded through the EventBus before the
-        // tv_pic and tv_video entries exist.
-        EventBus.getDefault().post("刷新首页");
-        waitFor("pictures entry", () -> home.findViewById(R.id.tv_pic) != null);
-        Intent pictures = started(home.findViewById(R.id.tv_pic));
-        assertEquals(OrgPicsActivity.class.getName(), pictures.getComponent().getClassName());
+            opens(home.findViewById((Integer) entry[0]), (Class<?>) entry[1]);
+        }
+        // once every certificate has passed and the page has reloaded through the EventBus, the
+        // pictures and video entries show
+        passCertificationAndReload();
+        Intent pictures = opens(home.findViewById(R.id.tv_pic), OrgPicsActivity.class);
         // Both entries open OrgPicsActivity. Only the video entry adds isvideo = 1; the pictures
         // entry passes no such extra.
         assertFalse(pictures.hasExtra("isvideo"));
-        Intent video = started(home.findViewById(R.id.tv_video));
-        assertEquals(OrgPicsActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opens(home.findViewById(R.id.tv_video), OrgPicsActivity.class);
         assertEquals(1, video.getIntExtra("isvideo", 0));
     }
 }
